The saved items screen reads the local database only once, when the activity is created. If the user opens it, goes to another screen, saves or removes a machine there and then comes back, the list still shows the old rows. If every item was removed, the "No Saved List Items Found." message does not appear either. The screen should show the current contents of the database each time it comes back into view. When there are still items, the user's scroll position should be kept, so a refresh does not jump back to the top.

Today onCreate does everything in one pass. It builds a DBHelper, assigns the result of helper.getMachineData() to machineArrays, sets up the RecyclerView and its layout managers, and then either attaches a fresh SaveListAdapter or shows the noresult text. Nothing touches the database again while the activity lives. The header comment says so plainly: changes made while the screen stays open only show after the activity is created again. This is a list of things the user saves and removes elsewhere in the app. Coming back to it from the back stack is the normal path, so stale data is the usual case, not a corner case.

The cause is where the load sits, not how it is done. The query and the adapter setup are fine. They run in a lifecycle callback that fires once. So I want to split onCreate in two. The one-time view setup stays in onCreate: finding views, creating the helper, setHasFixedSize, the layout managers and the item animator. The query plus the show-list-or-show-message decision moves into a private method, loadSavedItems, and onResume calls it. onResume always runs after onCreate on first display, and again every time the activity returns to the foreground. That covers both the first fill and every later refresh with one code path.

I also considered other hooks. onRestart fires only on a return, never on the first display, so I would still need a separate call in onCreate. That gives two entry points for the same work. Starting the other screens for a result and refreshing in onActivityResult would tie this screen to every place that can save or remove an item, and those live in other files. onResume is the simplest hook, and it catches changes from anywhere.

Moving the code means the empty branch has to do more than before. In onCreate the RecyclerView never had an adapter when the result was empty, so showing the message was enough. On a refresh, the list may have had rows a moment ago. If the new result is null or empty, I set adapter to null and call recycler_view.setAdapter(null), so the stale rows go away. Then I show the message, as today. In the non-empty branch I keep hiding noresult, because the previous resume may have shown it. The null check stays in front of size(), as the existing comment explains. machineArrays still gets the raw helper result, null included, so the field holds the same value after each load as it did after onCreate before.

Scroll position is the awkward part. I make a new SaveListAdapter on each resume, because its constructor is the only part of it this class uses. But setAdapter on a RecyclerView throws away the current layout, so the user would land back at the top after every trip to another screen. LinearLayoutManager can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which pass a Parcelable. So when an adapter is already attached, I save the state of layoutManager before swapping adapters and restore it right after. The restore only queues the state, and the layout pass caused by setAdapter applies it. On the first resume adapter is still null, so nothing is saved and the list starts at the top as it does now. I need to import android.os.Parcelable for this. I use the field layoutManager, not the local verticalLM, because layoutManager is the one set last and actually in use.

An example makes the difference clear. Say the database holds three machines when the screen opens. The user goes back, saves a fourth, and returns. Today the screen still shows three rows, because onResume does nothing. With the change, getMachineData returns four entries and a new adapter is attached. The old scroll state is reapplied, so a user scrolled to the second row stays there. Now say the user had removed all three instead. Today the three stale rows stay and the message stays hidden. With the change, the result is empty, the adapter is cleared, and "No Saved List Items Found." shows.

There is one more edge case: the list shrinks so much that the saved anchor position is past the new item count. LinearLayoutManager probably drops an anchor like that and lays out from the top. That is acceptable, though it is worth checking on a device. Querying on every resume costs one database read each time the screen comes into view. For a short personal list that is cheap, and it is what the user expects.

The remaining changes are small. The line in onCreate that loads the data goes, along with its comment about replacing the empty list. machineArrays still starts as an empty list, with a comment saying where it gets filled. The header comment has to stop claiming that the data is read only once, and describe the refresh and the kept scroll position instead. Callers see no difference in how they start the screen. MainActivity still opens it with a plain Intent. Robolectric.setupActivity drives the activity through create, start and resume, so the existing test still sees the list filled after setup.

A test should pin down a few things. After setup with saved rows, the adapter holds them and noresult is gone. After the rows are removed from the database and the activity is paused and resumed, the adapter is null and noresult is visible with the same text. After a row is added and the activity resumes again, the new adapter's item count matches the database.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists machines saved in the local database, read through DBHelper.getMachineData. If
  * the result is null or empty, it attaches no adapter and shows a "No Saved List Items Found."
- * message. Otherwise it hides the message and attaches a SaveListAdapter. The data is read only
- * once, in onCreate, so items saved or removed while the screen stays open appear only after the
- * activity is created again. The action bar's up arrow closes the screen.
+ * message. Otherwise it hides the message and attaches a SaveListAdapter. The data is read again
+ * every time the screen resumes, so items saved or removed on another screen show up as soon as
+ * the user comes back. When the list still has items after such a refresh, the scroll position
+ * is kept; when it has become empty, the old rows are cleared and the message is shown. The
+ * action bar's up arrow closes the screen.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.bconcode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +43,8 @@
         recycler_view = (RecyclerView)findViewById(R.id.save_list);
         noresult=(TextView) findViewById(R.id.noresult);
         helper = new DBHelper(this);
+        // Filled from the database in loadSavedItems, which runs on every resume.
         machineArrays = new ArrayList<>();
-        // The database result replaces the empty list created on the line above.
-        machineArrays = helper.getMachineData();
         // Tells the RecyclerView that changes to its items do not change its own size.
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager verticalLM = new LinearLayoutManager(SavedList.this,LinearLayoutManager.VERTICAL, false);
@@ -52,16 +54,41 @@
         layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back, so the
+        // list always matches what is currently saved.
+        loadSavedItems();
+    }
+
+    /*
+     * Reads the saved machines and shows either the list or the "nothing saved" message. When an
+     * adapter is already attached, the scroll position is carried over to the new one.
+     */
+    private void loadSavedItems() {
+        machineArrays = helper.getMachineData();
         // Checking for null first means an empty or missing result never reaches the adapter.
         if(null != machineArrays && machineArrays.size() != 0 ) {
+            Parcelable scrollState = null;
+            if (adapter != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             noresult.setVisibility(View.GONE);
             adapter = new SaveListAdapter(SavedList.this, machineArrays);
             recycler_view.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else {
+            // Drop rows left over from an earlier load before showing the message.
+            adapter = null;
+            recycler_view.setAdapter(null);
             noresult.setVisibility(View.VISIBLE);
             noresult.setText("No Saved List Items Found.");
         }
-
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
